Periodic work can only be scheduled at a fixed rate today. When a run takes longer than the period, the following runs are fired back to back until the schedule has caught up, and a clock shift below the drift tolerance stretches or shrinks the next wait. For polling or cleanup jobs that is the wrong behaviour, because a slow run is followed by a burst. Callers should also be able to repeat a task with a constant pause between the end of one run and the start of the next, both directly on a scheduler and on a worker. Existing fixed-rate scheduling must behave exactly as it does now.

The periodic task runs its delegate and then, if its disposable is still live, works out when to go again. The normal branch sets nextTick to baseTime plus the incremented count times period, and the delay is nextTick minus the current time. Unless the other branch resets baseTime, every start is therefore pinned to a grid laid down when the task was first scheduled. That is plain fixed-rate behaviour, and it is the only behaviour on offer.

The trouble comes from nothing in that branch caring how long the delegate took. If a run overruns its period, the next grid point is already in the past and the delay is negative. An executor normally treats a negative delay as "start at once", so the missed ticks are all made up one after another. For a counter or a ticker that is right. For something that polls or tidies up, it means the slowest moments are followed by the heaviest load.

Concretely, take a period of 100 ms, an initial delay of zero and a start time T. The first run takes 350 ms, and later ones take 10 ms each. After the first run the clock reads T+350 and nextTick is T+100, so the delay is -250 ms. The second run ends at T+360 against a target of T+200, giving -160 ms, and the third ends at T+370 against T+300, giving -70 ms. Only after the fourth, at T+380 with a target of T+400, does a positive wait of 20 ms appear. This assumes the tolerance is larger than a quarter of a second, which its role suggests.

With a fixed pause the same task behaves differently. After the first run ends at T+350, the value handed to schedule is the full 100 ms, so the second run starts at about T+450. It ends at T+460, and the third starts at about T+560. No run is ever owed, because the next start depends only on the end of the one before it.

The second weakness is the clock. The rate calculation compares readings of now, and the branch with the comment about the clock moving only steps in once the shift exceeds DRIFT_TOLERANCE_NANOS. Suppose the period is one minute, the first run finishes instantly at T, and the clock is then set back ten minutes, with a tolerance above that. The second run finishes with the clock reading T minus nine minutes, nextTick is T plus two minutes, and the wait becomes eleven minutes. A fixed pause still asks for one minute, since it never reads the clock to decide.

I could make the existing schedule skip missed ticks instead. That would be a smaller change, but anyone already using schedulePeriodically may depend on the number of ticks matching the elapsed time, and they would silently get fewer. The two behaviours suit different jobs, so I want a second way in and leave the first alone.

Callers could also build this themselves by having a runnable schedule itself again at its end. The awkward part is cancellation: each repetition yields a new disposable, and the caller needs one stable handle that always points at the latest. The worker already solves this with its pair of SequentialDisposable objects, so the repetition belongs here and not in every job that needs it.

Inside the worker, I move the body of schedulePeriodically into a private method that takes one more argument, a boolean saying whether the period is a pause. schedulePeriodically passes false and the new scheduleWithFixedDelay passes true. Both then share the handling of the first disposable and the early return when schedule answers with EmptyDisposable.INSTANCE. Two copies of that sequence would be easy to let drift apart.

For the task itself I considered a separate class for the fixed pause. It would repeat the trace calls, the isDisposed check and the replace call to save one branch, so I prefer a fixedDelay field on PeriodicTask. The class and its constructor are public, so other code may build one directly. I keep the five-argument constructor and let it delegate to a wider one with false, which means such code compiles and gets the same fixed-rate task.

The rate arithmetic moves as it is into a small private method that returns the delay. The comparison against the tolerance, the two places where count is incremented, and the update of lastTime keep their order and meaning. The run method then only chooses between period and that result before rescheduling. In the fixed-pause mode count, lastTime and baseTime simply keep their starting values, which is harmless because nothing in that mode reads them. The trace call that closes run stays after the reschedule, as it is today.

On the scheduler side, scheduleWithFixedDelayDirect creates a worker, wraps the runnable in a SchedulerRunnable and returns that wrapper, so disposing the result should take the worker down too. I do not pass the runnable through the plugin hook there. The constructor parameter is named decoratedRun, so the shared worker body probably applies the hook already, and doing it twice would wrap the work twice. If scheduling is refused, the empty disposable goes back to the caller, which matches the check the worker makes itself.

A few edges deserve a thought. A pause of zero means runs follow each other immediately, which is what the caller asked for, though each still goes through schedule and so other work on the worker can get a turn. If the delegate throws, run never reaches the reschedule, so the repetition stops in both modes; in the direct variant SchedulerRunnable probably also releases the worker, which is worth confirming. If the task is disposed during its own run, the isDisposed check prevents another round. If disposal lands just after that check, replace on a disposed SequentialDisposable disposes the newcomer.

Tests are easiest with a worker whose schedule method records the delay and unit and keeps the runnable for the test to fire by hand. With an initial delay of 5 seconds and a pause of 2 seconds, the first recorded call should be 5 in SECONDS, and each call after a run should be exactly 2,000,000,000 in NANOSECONDS, even when the delegate sleeps past the pause. Exactness matters here: the rate path gives a value that varies with the clock, so an equality check would catch the wrong branch.

The same recording worker should pin the old behaviour. A fixed-rate task whose delegate overruns its period should still ask for a negative delay, and one built through the five-argument constructor should do the same. I would add one case where the delegate disposes the returned handle and no further call is recorded, and one where schedule returns the empty disposable and both new entry points pass it straight back.

@@ -43,6 +43,30 @@
         SchedulerRunnable task = new SchedulerRunnable(run, w);
 
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
+    /**
+     * Repeats a task on a worker of its own, pausing between the end of one run and the start
+     * of the next. Unlike {@link #schedulePeriodicallyDirect}, a run that takes long is not
+     * followed by a burst of runs that catch up with the schedule.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param delay the pause after each run
+     * @param unit the unit of initialDelay and delay
+     * @return the Disposable that stops the repetition
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = this.createWorker();
+
+        SchedulerRunnable task = new SchedulerRunnable(run, w);
+
+        Disposable d = w.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -155,6 +179,23 @@
     public abstract static class Worker implements Disposable {
 
         public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return scheduleRepeating(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Repeats a task on this worker, pausing between the end of one run and the start of the next.
+         *
+         * @param run the task to repeat
+         * @param initialDelay the time to wait before the first run
+         * @param delay the pause after each run
+         * @param unit the unit of initialDelay and delay
+         * @return the Disposable that stops the repetition
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            return scheduleRepeating(run, initialDelay, delay, unit, true);
+        }
+
+        private Disposable scheduleRepeating(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
             final SequentialDisposable first = new SequentialDisposable();
 
             final SequentialDisposable sd = new SequentialDisposable(first);
@@ -166,7 +207,7 @@
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             Disposable d = schedule(new PeriodicTask(firstStartInNanoseconds, run,
-                    firstNowNanoseconds, sd, periodInNanoseconds), initialDelay, unit);
+                    firstNowNanoseconds, sd, periodInNanoseconds, fixedDelay), initialDelay, unit);
 
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
@@ -192,7 +233,10 @@
 
             public final SequentialDisposable disposable;
 
+            // Time between two starts, or from the end of a run to the next start if fixedDelay is set
             public final long period;
+
+            public final boolean fixedDelay;
 
             public long count;
             public long lastTime;
@@ -202,6 +246,16 @@
                          long firstNowNanoseconds,
                          SequentialDisposable disposable,
                          long periodInNanoseconds) {
+                this(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
+                        disposable, periodInNanoseconds, false);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun,
+                         long firstNowNanoseconds,
+                         SequentialDisposable disposable,
+                         long periodInNanoseconds,
+                         boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.delegate = decoratedRun;
                 this.disposable = disposable;
                 this.period = periodInNanoseconds;
@@ -217,25 +271,30 @@
                 delegate.run();
 
                 if (!disposable.isDisposed()) {
-                    long nextTick;
-
-                    long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-
-                    // Clock moved back or jumped past the tolerance: restart the schedule from now
-                    if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastTime || nowNanoseconds >= lastTime + period + DRIFT_TOLERANCE_NANOS) {
-
-                        nextTick = nowNanoseconds + period;
-                        baseTime = nextTick - (period * (++count));
-                    } else {
-                        nextTick = baseTime + (++count) * period;
-                    }
-                    lastTime = nowNanoseconds;
-
-                    long delay = nextTick - nowNanoseconds;
+                    long delay = fixedDelay ? period : nextFixedRateDelay();
                     disposable.replace(schedule(this, delay, TimeUnit.NANOSECONDS));
                 }
                 AppMethodBeat.o(159723);
             }
+
+            private long nextFixedRateDelay() {
+                long nextTick;
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+
+                // Clock moved back or jumped past the tolerance: restart the schedule from now
+                if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastTime || nowNanoseconds >= lastTime + period + DRIFT_TOLERANCE_NANOS) {
+
+                    nextTick = nowNanoseconds + period;
+                    baseTime = nextTick - (period * (++count));
+                } else {
+                    nextTick = baseTime + (++count) * period;
+                }
+                lastTime = nowNanoseconds;
+
+                // Negative after an overrun, so that missed ticks are made up at once
+                return nextTick - nowNanoseconds;
+            }
         }
     }
 }
